A preference-backed property can be read and assigned, but there is no way to drop its stored value or to ask whether one exists. Signing out, for instance, means writing a blank default over each key, and nobody can then tell "never set" from "set to the default". Assigning null to a nullable property does not help either, because it stores a serialized null under the key. We want callers to be able to check a key by name, remove several keys together, and have a null assignment remove the key. Existing properties and stored data must keep working.

The delegate currently offers two operations, a typed read and a typed write. A key that has been written once therefore stays in the preferences for good. The closest thing to clearing it is to assign the default again, which still leaves an entry behind. For `token` that entry is an empty string and for `uid` it is `0L`, and both read exactly like a key that was never written.

This matters because of how callers use the class. Several screens declare their own property for the same key, and some of them are read-only, such as the `uid` and `user` properties in `SettingActivity`. Such a property cannot be assigned at all, and the `by` syntax gives no convenient handle on the delegate object behind it. An instance method on `Preference` would therefore be awkward to reach. Operations that take the key name suit the existing usage better, since the name is what these screens already share.

I put two functions in a companion object: `isStored(name)` and `forget(vararg names)`. Both need the same `SharedPreferences` as the delegates, so the `prefs` getter moves into the companion, where instances can still use it. It stays a getter without a backing field, so neither loading the class nor building a delegate touches `MyApplication.context`. Keeping one getter also avoids a second copy of the `Constants.SP_NAME` lookup that could drift from the first.

`forget` collects all removals in one editor and applies them once. Clearing `token`, `uid` and `user` with three separate writes would let another reader see a state with the token gone and the user still present. Like the existing writes, it uses `apply`, so the in-memory values change at once and the disk follows asynchronously. I considered wiping the whole preferences file instead. However, that would also drop `base_url`, which `LoginPresenter` reads and which probably should survive a sign-out.

Null assignment is the other half of the need. At present a null value matches none of the typed cases in `putPreference` and is serialized, and the comment there says it later reads back as the default. That is only right when the default is not one of the primitive types or a string. I add a `null` branch at the top of the `when` that calls the editor's `remove`, so null means "no stored value" for every `T`. The new functions are named so that they do not clash with the editor's own `remove` and `clear` inside the `with` blocks.

Take a `Preference<Long?>("uid", 0L)` that is assigned null. Under the present lines a Base64 string is stored under `uid`, and the next read calls `getLong("uid", 0L)` on a string entry, which throws a `ClassCastException`. Under the new lines the key is removed, and the same read returns `0L`. Now take a plain `Long` property on `uid` that holds `7L`. Today a caller can only overwrite it with `0L`, which leaves an entry. After `Preference.forget("uid")` the read gives `0L` and `isStored("uid")` is false.

Other delegates need no notification, because each access fetches the preferences again and nothing is cached. A property for `token` in another class sees its own default on its next read after the key is removed. Every typed read passes the default to the preferences, so an absent key needs no new handling there. I only record that fact in the comment above the `when`, since removal now relies on it.

Some edges are worth stating. `isStored` reports the presence of an entry, not its quality, so an object that can no longer be deserialized still counts as stored, and so does a serialized null written before this change. I leave such entries alone, because they go away on the next null assignment or `forget`. Forgetting an absent key, or passing no names, does nothing harmful. The formats for all non-null values stay as they are, so saved data needs no migration, and the properties I know of in the program use non-null types and should behave as before.

A test should write `uid` and `token`, forget both in one call, and check that existing delegates return their defaults and that `isStored` is false for each. It should also check that an untouched third key keeps its value. Another case should assign `0L` explicitly and expect `isStored` to be true, since that distinction is the point of the query. The last case should assign null to a nullable `Long` property with default `0L` and expect a read of `0L` without an exception.

@@ -2,8 +2,9 @@
  * Kotlin property delegate that reads and writes one SharedPreferences key per instance. The typed
  * getter is chosen from the runtime class of the default on read, and the putter from the runtime
  * class of the value on write. Each access fetches the preferences again through the application
- * context, so the delegate caches no value. Writes go through apply, so they reach disk
- * asynchronously.
+ * context, so the delegate caches no value. Writes and removals go through apply, so they reach
+ * disk asynchronously. The companion object checks and removes stored keys by name, for callers
+ * that have no writable property for them.
  */
 package styd.saas.staff.utils
 
@@ -21,15 +22,11 @@
 /**
  * Stored value delegate over the SharedPreferences named Constants.SP_NAME. Objects other than
  * String, Long, Int, Boolean and Float are stored Java-serialized as a Base64 string.
+ *
+ * Assigning null to a property of a nullable type removes its key, so the property reads as its
+ * default again. [forget] does the same by name, and [isStored] tells a stored value from a default.
  */
 class Preference<T>(val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
-
-    /**
-     * This is a getter, not a stored field, so building the delegate never touches
-     * MyApplication.context; only reading or writing does.
-     */
-    private val prefs: SharedPreferences
-        get() = MyApplication.context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = getPreference(name, default)
 
@@ -38,6 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun getPreference(name: String, default: T): T = with(prefs) {
         // A null default matches none of the typed cases, so it falls to the serialized branch.
+        // An absent key, including a removed one, gives the default in every branch.
         val res: Any? = when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default)
@@ -50,9 +48,10 @@
     }
 
     private fun putPreference(name: String, value: T) = with(prefs.edit()) {
-        // A null value or a value of any other type is serialized; a stored serialized null later
-        // reads back as the default.
+        // Null removes the key whatever the type of the default, so no typed getter ever meets a
+        // serialized null. A value of any other type is serialized.
         when (value) {
+            null -> remove(name)
             is Long -> putLong(name, value)
             is String -> putString(name, value)
             is Int -> putInt(name, value)
@@ -74,4 +73,29 @@
     } catch (e: Exception) {
         null
     }
+
+    companion object {
+
+        /**
+         * This is a getter, not a stored field, so neither loading the class nor building a
+         * delegate touches MyApplication.context; only an actual access does.
+         */
+        private val prefs: SharedPreferences
+            get() = MyApplication.context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Whether a value is stored under [name], even one equal to the default. It does not check
+         * that a stored object can still be deserialized.
+         */
+        fun isStored(name: String): Boolean = prefs.contains(name)
+
+        /**
+         * Removes the values stored under [names] in a single write. Every property on one of these
+         * keys then reads as its own default; keys that are not stored are ignored.
+         */
+        fun forget(vararg names: String) = with(prefs.edit()) {
+            names.forEach { remove(it) }
+            apply()
+        }
+    }
 }
